The players helper for the client tests can only wait for one line at a time, somewhere in the whole output. A test that wants to check that messages arrive in a certain order cannot say so: two separate waits pass even when the lines came the other way round. Checking that something is never printed also means hand-written waiting and scanning. There is no easy way to see what one player printed. The helper should support waiting for lines in a given order, checking that a text stays absent for a stated time, and listing one player's lines in order.

Right now the helper gathers every printed line into `out`, a `CopyOnWriteArrayList` filled by the launcher's callback. The only way to wait is `await`, which calls `poll(null, text)`. That loops for ten seconds, sleeping fifty milliseconds between passes, and returns the first line in `out` that contains the text. `printed` answers the same question without waiting. Both look at the whole list with no regard to position, so the helper has no notion of order at all.

That gap matters for a protocol like this one. A link request produces a "wants to link" line on one side and an "accepted" line on the other, and the two must come in that sequence. Suppose `out` holds "[Alice] [PlayerLink] Bob accepted" first and "[Bob] [PlayerLink] Alice wants to link" second. Calling `await("wants to link")` and then `await("accepted")` passes today, because each call scans the full list on its own. I want a single call that takes several texts and succeeds only when matching lines stand in `out` in the order given. On that input it should fail.

I do not want to build this on `clear()`, which the tests already use to scope their waits. Clearing throws away the history that a failure message needs, and it would change what a later `printed` sees. Instead, the ordered wait walks `out` once per pass and advances an index into the texts whenever a line contains the next expected one. A helper `inOrder` returns the lines matched so far. The wait ends as soon as that list is as long as the texts. When time runs out, the error names the lines already matched, the first text that was never reached (`texts[found.size()]`), and the whole `out`. Only unmatched time-outs get there, so the index is always within bounds.

With the example above, `awaitInOrder("wants to link", "accepted")` skips "accepted" on the first line, matches "wants to link" on the second, and then finds nothing after it. It keeps polling and finally throws "after [[Bob] [PlayerLink] Alice wants to link] no line with "accepted" in [...]". Swap the two lines in `out` and it returns both lines at once, in order. One line can satisfy only one text. So `awaitInOrder("accepted", "accepted")` really demands two such lines, which is what someone writing a repeated text would expect.

Both waits should share one time limit rather than copy the literal `10_000`. I give the class a `TIMEOUT_MS` constant of ten thousand milliseconds and use it in `poll` and in the new wait. The Javadoc of `await` still says "up to ten seconds", and that stays true. The message `poll` throws stays exactly as it is, since tests may already rely on its shape.

Absence is the second gap. Today a test that wants to prove a line never shows up runs a wait command and then asserts `printed` is false, or captures the log. I add `absent(text, ms)`. It checks `out` right away, sleeps twenty milliseconds, and checks again until the given time has passed. It makes one last check after the deadline, so even a span of zero milliseconds looks at the list once. It fails with the offending line and the full output, and it returns `this` so it can chain like `run` does.

An edge case for `absent` is how far back it looks. It scans all of `out`, including lines printed before the call. That matches `printed`, and tests that want only new lines already call `clear()` first, so the Javadoc says exactly that. I also considered driving time through the launcher's "wait" line instead of sleeping. But `await` and `poll` already wait on the real clock, because the launcher apparently delivers lines from its own threads. A real-time watch is therefore the consistent choice.

The third piece is `lines(player)`. It is the list of what one player printed, in order, with the "[player] " head cut off. I find the head with `indexOf`, not `startsWith`, because `shown` already locates "[" + player + "] " that way. The two should agree on what counts as a player's line. For the two-line example, `lines("Alice")` gives ["[PlayerLink] Bob accepted"] and `lines("Bob")` gives ["[PlayerLink] Alice wants to link"]. A player who printed nothing gives an empty list, not an error, because this is a query and not a wait.

Nothing existing changes meaning. `Players(...)`, `run`, `printed`, `clear`, `await`, `poll`, `shown`, `get`, `config`, `json`, `link`, `deliver`, `log` and `close` keep their signatures and results. The tests elsewhere call `shown`, `await`, `poll`, `clear`, `printed`, `get`, `config`, `json`, `deliver`, `log` and the field `dir`, and all of that compiles and behaves as before. The only new import is `java.util.ArrayList`, which the collecting methods need. `List` is already imported.

I also considered letting `awaitInOrder` return only the last line, to mirror `await`. Returning all the matched lines is more useful, since a test can then check each line's text, for example the exact position in a list line. Its Javadoc says it returns those lines. For an empty argument list, `inOrder` matches nothing, the sizes agree at once, and the call returns an empty list on the first pass without waiting.

Tests of the helper itself should pin down a few things. The ordered wait must reject a reversed pair and accept the right order. It must need two lines for a repeated text. `absent` must throw when the text is already in `out` and pass for a zero span on clean output. `lines` must strip the head and keep order. Since the helper only reads `out`, these can all be driven through ordinary link runs. The "wants to link" and "accepted" lines that `link` already waits for are a natural first case for `awaitInOrder`.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -20,6 +21,9 @@
     final Path dir;
     private final List<String> out = new CopyOnWriteArrayList<>();
     private final Launcher launcher;
+
+    /** How long the waits look for a line before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     Players(String... names) throws Exception { this(Set.of(), null, names); }
 
@@ -37,14 +41,45 @@
 
     void clear() { out.clear(); }
 
+    /**
+     * Watches the printed lines for the given time and fails if one of them contains the text.
+     * Lines printed before the call count too; clear first to watch only new ones.
+     */
+    Players absent(String text, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            for (String l : out) if (l.contains(text)) throw new AssertionError("unexpected line \"" + l + "\" in " + out);
+            if (System.currentTimeMillis() >= end) return this;
+        }
+    }
+
     /** Waits up to ten seconds for a printed line that contains the text, and returns it. */
     String await(String text) throws Exception {
         return poll(null, text);
     }
 
+    /** Waits up to ten seconds until lines that contain the texts were printed in this order, and returns those lines. */
+    List<String> awaitInOrder(String... texts) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            found = inOrder(texts);
+            if (found.size() == texts.length) return found;
+        }
+        throw new AssertionError("after " + found + " no line with \"" + texts[found.size()] + "\" in " + out);
+    }
+
+    /** The printed lines that match the texts one after another, as far as the output goes. */
+    private List<String> inOrder(String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String l : out) {
+            if (found.size() == texts.length) break;
+            if (l.contains(texts[found.size()])) found.add(l);
+        }
+        return found;
+    }
+
     /** Runs the line (if any) again and again until a printed line contains the text; returns that line. */
     String poll(String line, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (line != null) { clear(); run(line); }
             for (String l : out) if (l.contains(text)) return l;
         }
@@ -62,6 +97,17 @@
 
     String get(String player, String key) throws Exception {
         return shown(player, "/plink get " + key, key + " = ");
+    }
+
+    /** The lines the player printed, in order, each without the "[player] " head. */
+    List<String> lines(String player) {
+        String head = "[" + player + "] ";
+        List<String> mine = new ArrayList<>();
+        for (String l : out) {
+            int at = l.indexOf(head);
+            if (at >= 0) mine.add(l.substring(at + head.length()));
+        }
+        return mine;
     }
 
     Path config(String player) { return dir.resolve(player).resolve("config").resolve("playerlink.json"); }
